A slow onPushMessage in the app holds up the push service, which waits for it to return before going on. Let an app opt in to handling messages on a thread of its own choosing, with the service released at once. Apps that don't opt in, and all other callbacks, must behave as today.

When a message transaction arrives, the stub rebuilds the PushMsgBean, calls onPushMessage on the thread that received the transaction, and only then writes the reply. On the other side the proxy sends with flags 0 and reads the reply, so it blocks for the whole handler. If the app spends five seconds storing a message, the service thread spends those five seconds waiting. An app can offload the work by hand inside onPushMessage, but the stub offers no way to ask for it.

I prefer to put the choice in the app's stub, because the app knows whether its handler is slow. Sending the message one-way from the proxy would also free the service, but it would impose that on every app and drop the reply that carries exceptions back. A second Stub constructor taking a Handler leaves the wire format alone, and the no-argument constructor passes null, so PushServiceClient's anonymous Stub compiles and runs as it does now. With a handler, the five-second case replies as soon as the message is queued; without one, it still takes five seconds.

The bean is rebuilt before anything is queued, so the queued work does not read the parcel later. A null message still arrives as null either way. Handler.post returns false when its looper is quitting, and in that case I call onPushMessage directly, so the message is not lost. There are costs for those who opt in: a failure in onPushMessage surfaces on the handler's thread and no longer reaches the service, and a later callback such as onDisconnect can run before a queued message. A caller in the same process that uses the stub directly bypasses onTransact, so the handler has no effect there; the constructor's comment has to say so.

The proxy's remark that it blocks until onPushMessage returns also needs qualifying. A test should pin down that a stub without a handler finishes onPushMessage before replying, that one with a handler replies first and runs it on that handler's thread, and that a handler whose looper has quit still gets the message delivered exactly once.

@@ -10,6 +10,7 @@
 package app.push2;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -62,7 +63,19 @@
         static final int TRANSACTION_onErrorRetry = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_onPushMessage = IBinder.FIRST_CALL_TRANSACTION + 8;
 
+        private final Handler messageHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * @param messageHandler runs onPushMessage for calls from another process, so the service
+         *                       does not wait for it; exceptions then stay in the app and other
+         *                       callbacks may overtake a message. Null handles it in the call.
+         */
+        public Stub(Handler messageHandler) {
+            this.messageHandler = messageHandler;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -163,7 +176,17 @@
                     // Same presence-flag decoding as the response beans, using PushMsgBean's
                     // CREATOR.
                     PushMsgBean arg0 = data.readInt() != 0 ? PushMsgBean.CREATOR.createFromParcel(data) : null;
-                    onPushMessage(arg0);
+                    // post returns false when the looper is quitting; the call is then made here.
+                    boolean queued = messageHandler != null && messageHandler.post(() -> {
+                        try {
+                            onPushMessage(arg0);
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException(e);
+                        }
+                    });
+                    if (!queued) {
+                        onPushMessage(arg0);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -355,7 +378,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Blocks until the app's onPushMessage returns.
+                    // Blocks until the app's onPushMessage returns, or only until the message is
+                    // queued when the app's stub has a message handler.
                     remote.transact(TRANSACTION_onPushMessage, data, reply, 0);
                     reply.readException();
                 } finally {
